The APK helper reads an archive's label, icon and package name, but not its version. Code that downloads an update and hands it to the installer cannot tell whether the file is actually newer than the copy already on the device. A stale or repeated download therefore still goes to the system installer, which either refuses it or reinstalls the same build. The parsed archive info should carry the manifest's version name and version code. There should also be a simple way to ask whether an archive is newer than the installed copy of its package.

Today `getApkInfo` calls `getPackageArchiveInfo` and gets back a full `PackageInfo`. It copies only three things out of it: the label, the icon and the package name. The version name and version code are already sitting on that `PackageInfo`, but they are dropped. `ApkInfo` has no fields for them, so nothing outside the method can see them. `install` takes a file and a market URL and launches the installer with no look at what the file contains.

The gap shows up in the update path. `AppStartHelper` passes a downloaded file straight to `install`, probably after fetching it from an update URL. If that file holds the same build the device already runs, or an older one, the user is still sent to the installer. The helper has all it needs to prevent this, because it already parses the archive. What is missing is exposing the version and comparing it with what the package manager reports for the installed package.

I want to keep the change inside the helper's own job of reading archives and talking to the installer. First, `ApkInfo` gains `versionName` and `versionCode`, and `getApkInfo` fills them from the same `PackageInfo` it already holds. I make `versionCode` a `long` because that is the width the platform uses from API 28 on. The older `int` field widens into it without loss. `versionName` is left as the manifest gives it, which may be null.

Reading the version code needs care across API levels. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` only exists from `Build.VERSION_CODES.P`. The file already branches on `Build.VERSION.SDK_INT` in `install`, so a small private helper that branches the same way fits the style. I put `@SuppressWarnings("deprecation")` on it so the older branch does not raise warnings. I put this helper at the bottom of the class so it sits apart from the public API.

Second, I add two public queries. One returns the installed version code of a package, or -1 when the package manager throws `NameNotFoundException`. The other says whether an archive path is newer than what is installed. For the second, I considered building on `getApkInfo`, but that method returns null whenever the label is empty. It also loads the icon and label from the archive's resources, which is wasted work for a version check. It even needs `sourceDir` patched first. So the new method calls `getPackageArchiveInfo(apkFilePath, 0)` directly and only compares version codes. That way an unlabelled but valid archive still gets a real answer.

The edge cases follow from that design. If parsing throws or returns null, the archive is not newer and the answer is false. This matches how `getApkInfo` swallows any `Throwable` and treats it as no result. If the archive's package is not installed, `getInstalledVersionCode` gives -1. Any real version code is positive, so the comparison yields true. That is right: installing a package that is absent is never a downgrade. Equal codes give false, so the same build is not offered again.

Take two examples. An archive declaring version code 42, with the same package installed at 41: today the caller gets an `ApkInfo` with no version at all and cannot decide anything. With the change, `getApkInfo` reports `versionCode` 42, and `isNewerThanInstalled` returns true because 42 is greater than 41. Now install 42 first and ask again about the same file. `getInstalledVersionCode` returns 42, so 42 > 42 is false and the caller can skip the installer. A file path that is not an APK at all returns false from the new query, just as `getApkIcon` returns null for it now.

Nothing existing changes behaviour. `install`, `openInBrowser` and the icon cache are untouched. `getApkInfo` still returns null in exactly the same cases and fills the same three fields as before; the two new fields only add information. Callers reading `info.appName` or `info.packageName`, and the checks on `getApkIcon`, keep getting what they get today. The class header comment describes what the helper reads from an archive, so I extend it to mention the version and the comparison. Otherwise it would understate what the class does.

I am not adding the check into `install` itself. That would change what today's callers see: a file passed to `install` would suddenly not open the installer. A deliberate reinstall or a downgrade through a different channel would silently stop working. Whether to skip a stale download is a decision for the update flow. `AppStartHelper` can probably call the new query before `install` once it is in place, but that belongs to that caller, not to this helper.

A test should pin down a few things. `getApkInfo` on the test archive should report the version name and code declared in its manifest. `isNewerThanInstalled` should return false for a path that is not an APK. For an archive of a package that is not installed, it should return true. `getInstalledVersionCode` should return -1 for an unknown package name. When run against the app's own package, it should match the code from the app's own `PackageInfo`, so that the version helper's branch for the running API level is checked.

@@ -1,7 +1,9 @@
 /*
  * Hands an APK file to the system installer and falls back to opening a market URL through a
- * browser chooser. It also reads the label, icon and package name from an archive that is not
- * installed. install calls openInBrowser when launching the installer fails. getApkIcon wraps
+ * browser chooser. It also reads the label, icon, package name and version from an archive that
+ * is not installed, and can tell whether such an archive carries a higher version code than the
+ * installed copy of its package. install calls openInBrowser when launching the installer fails.
+ * It does not check versions itself. getApkIcon wraps
  * getApkInfo with a static per-path icon cache shared by all callers.
  */
 package com.bradetro.vp;
@@ -62,6 +64,9 @@
         public String appName;
         public Drawable icon;
         public String packageName;
+        // Version declared in the archive manifest; versionName may be null.
+        public String versionName;
+        public long versionCode;
     }
 
     public static ApkInfo getApkInfo(Context context, String apkFilePath) {
@@ -84,6 +89,8 @@
                     apk.appName = appName;
                     apk.icon = icon;
                     apk.packageName = packageName;
+                    apk.versionName = info.versionName;
+                    apk.versionCode = getVersionCode(info);
                     return apk;
                 }
             }
@@ -91,6 +98,37 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the archive at apkFilePath carries a higher version code than the installed
+     * copy of the same package. An archive whose package is not installed counts as newer; an
+     * archive that cannot be parsed does not. The label is not needed, so unlike getApkInfo an
+     * archive with an empty label still gets an answer.
+     */
+    public static boolean isNewerThanInstalled(Context context, String apkFilePath) {
+        PackageInfo archive;
+        try {
+            archive = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (archive == null) {
+            return false;
+        }
+        return getVersionCode(archive) > getInstalledVersionCode(context, archive.packageName);
     }
 
     /**
@@ -112,4 +150,12 @@
         }
         return null;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
